The messaging service test only ever creates one group channel and sends one chat push. A service that opened whichever chat came first, or that kept the deep link, title or text of an earlier push, would therefore still pass. Parents are likely to have several chats, and a notification that opens the wrong one is a serious fault. We want the test to cover two chats, with a push for each in turn, and to check that every notification shows its own title and text and opens the chat its push names. All existing checks must stay.

The test creates a single channel whose only listed user is "coach", puts that channel's URL in the payload and expects the same URL back in the channelUrl parameter of the deep link. That proves the link can be right, but not that it depends on the push. With only one channel in existence, "the channel named in the payload" and "the only channel there is" are the same value, so the last assertion cannot tell them apart.

Suppose the channel's URL is chat-a. Under the present lines the push names chat-a and the expected link ends in channelUrl=chat-a. A service that ignored the payload and looked up the user's first channel would pass. So would one that built the content intent once and reused it. With a second channel at chat-b and a second push naming it, the expected link ends in channelUrl=chat-b, and both of those faulty services fail. The same goes for the text: the first push says "Practice moved to 5pm", the second says "Bring both kits on Saturday", so a stale message shows up as well.

I create both channels before any push is sent, rather than creating the second one after the first notification has been checked. That way the existing assertions also become sharper: while the first push is handled, another chat already exists, so picking the most recently created channel gives the wrong link. The second push then catches the opposite mistake of always picking the oldest. The second channel needs a member, so I register an extra user, "assistant", next to "coach" and "parent".

A separate test method is the obvious alternative, but the setup makes it awkward. The notification channels are created through AppInitializer, which is a singleton that runs each initializer only once. Robolectric gives each test a fresh application, while static state probably survives between tests in this class. A second method repeating the setup could therefore find no notification channels, and the importance check would break in whichever method ran last. Sending both pushes through the same service instance avoids this. It is also the only way to see state leaking from one push to the next, which separate service instances might hide.

The existing check uses single() on the posted notifications, and I want the same strictness for the second push. I do not know that the service gives each chat its own notification id, and this test should not decide that question by accident. If I left the first notification in place, the number present would depend on that choice. Calling cancelAll() on the notification manager before the second push leaves exactly one notification to inspect either way, and single() still fails if the second push posts nothing or posts twice under different ids.

The two URLs have to differ, or the second link assertion proves nothing new. Sendbird should give each channel its own URL, but the test relies on that, so I state it with a check right after both channels are created. The creation callbacks still have to run before the URLs are read, exactly as the single callback does today, and the comment there has to speak of both.

The payload is now needed twice with different values, so building it moves into a small private function that takes the title, message and channel URL. The shape stays as it is: one sendbird key whose value is the JSON object as a string, with channel_url nested under channel. The comment describing that shape belongs with the function, and the first push keeps its present title, message and channel, so the original expectations hold without change.

For the second notification I pin the channel id, title, text and deep link. I do not repeat the importance lookup, because importance belongs to the notification channel, and an id of "chat" on both notifications means the same channel has already been checked. The opening comment describes one push, two users and one group channel, so it has to be brought into line with the new setup.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Sendbird chat push through MojoFirebaseMessagingService.onMessageReceived and checks the
- * notification it posts: its channel, importance, title, text and the deep link it opens. Setup
- * runs in a fixed order. The notification channels are created, two chat users are registered, and
- * Sendbird is initialised and connected. A group channel is then created so its URL can go in the
- * payload. Finally, the service's moshi, errorUtils and mojoAnalytics fields are set by hand.
+ * Feeds Sendbird chat pushes for two chats through MojoFirebaseMessagingService.onMessageReceived
+ * and checks the notifications posted: channel, importance, title, text and the deep link opened.
+ * Setup runs in a fixed order. The notification channels are created, three chat users are
+ * registered, and Sendbird is initialised and connected. Two group channels are then created so
+ * each push can carry the URL of its own chat. Finally, the service's moshi, errorUtils and
+ * mojoAnalytics fields are set by hand.
  */
 package sport.mojo.android.firebase
 
@@ -50,6 +51,7 @@
         // later reads the channel that the notification names.
         AppInitializer.getInstance(app.context).initializeComponent(NotificationChannelInitializer::class.java)
         ChannelManager.instance.registerUser("coach")
+        ChannelManager.instance.registerUser("assistant")
         ChannelManager.instance.registerUser("parent")
         SendbirdChat.init("mojo-chat", app.context, object : InitResultHandler {
             override fun onMigrationStarted() {}
@@ -58,22 +60,19 @@
         })
         SendbirdChat.connect("parent", null, null)
         lateinit var channel: GroupChannel
-        // The callback assigns channel, and the test reads channel.url straight after, so the test
-        // relies on the callback having run by then.
+        lateinit var otherChannel: GroupChannel
+        // The callbacks assign the channels, and the test reads their URLs straight after, so the
+        // test relies on both callbacks having run by then.
         GroupChannel.createChannel(GroupChannelCreateParams().apply { userIds = listOf("coach") }) { created, _ -> channel = created!! }
+        GroupChannel.createChannel(GroupChannelCreateParams().apply { userIds = listOf("assistant") }) { created, _ -> otherChannel = created!! }
+        check(channel.url != otherChannel.url) { "The two chats need different URLs" }
         val service = Robolectric.buildService(MojoFirebaseMessagingService::class.java).get().apply {
             moshi = NetworkModule().provideMoshi()
             errorUtils = app.errorUtils
             mojoAnalytics = app.mojoAnalytics
         }
-        val sendbird = JSONObject()
-            .put("push_title", "Coach Kim")
-            .put("message", "Practice moved to 5pm")
-            .put("channel", JSONObject().put("channel_url", channel.url))
 
-        // The push data has a single key, sendbird, whose value is the JSON object written as a
-        // string, with the channel URL nested under channel.
-        service.onMessageReceived(RemoteMessage.Builder("mojo@fcm.googleapis.com").setData(mapOf("sendbird" to sendbird.toString())).build())
+        service.onMessageReceived(chatPush("Coach Kim", "Practice moved to 5pm", channel.url))
 
         val notificationManager = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(notificationManager).allNotifications.single()
@@ -87,5 +86,30 @@
             "yougotmojo://chat/channel?channelUrl=${channel.url}",
             shadowOf(notification.contentIntent).savedIntent.dataString
         )
+
+        // A later push for the other chat must open that chat. The first notification is cancelled
+        // so that only the new one is left to inspect.
+        notificationManager.cancelAll()
+        service.onMessageReceived(chatPush("Assistant Coach", "Bring both kits on Saturday", otherChannel.url))
+        val otherNotification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("chat", otherNotification.channelId)
+        assertEquals("Assistant Coach", otherNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Bring both kits on Saturday", otherNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(
+            "yougotmojo://chat/channel?channelUrl=${otherChannel.url}",
+            shadowOf(otherNotification.contentIntent).savedIntent.dataString
+        )
+    }
+
+    /**
+     * Builds a chat push. Its data has a single key, sendbird, whose value is the JSON object
+     * written as a string, with the channel URL nested under channel.
+     */
+    private fun chatPush(title: String, message: String, channelUrl: String): RemoteMessage {
+        val sendbird = JSONObject()
+            .put("push_title", title)
+            .put("message", message)
+            .put("channel", JSONObject().put("channel_url", channelUrl))
+        return RemoteMessage.Builder("mojo@fcm.googleapis.com").setData(mapOf("sendbird" to sendbird.toString())).build()
     }
 }
